When a course upload fails, the progress dialog simply disappears and the teacher is left on the release form with no idea whether the course went through. The same kind of silence applies when the server answers with data the app cannot read: the handler throws instead of telling anyone. Teachers should get a short, clear message whenever an upload does not succeed, so they know to retry. That message should not appear once the screen has been left or closed, and a successful upload should behave exactly as it does now.

The presenter sends the upload request on the io scheduler and observes it on the main thread. While the request runs, it shows a ProgressHud using the context it holds weakly. Three paths close that dialog: hideDialog, onError, and the success handler, which goes through handleWechatModel. Only the success path produces anything visible beyond the dialog, and only while `view` is non-null, which means until detach clears it. The comment in onError says it plainly: "A failure only closes the dialog; the view is not told." To the teacher, a failed upload and a request that quietly vanished look the same. The dialog spins, disappears, and the form is still there.

The second gap is in onSuccess. It casts the BaseResponse to WechatModel without checking, and the comment admits that any other response type makes the cast throw. In that case the ClassCastException escapes from inside the observer. Whether the dialog ever closes then depends on how BaseObserver reacts to an exception thrown from its own callback, and probably nothing useful reaches the user. This is the same outcome as the failure path: the upload did not work and nobody says so.

The natural channel for this message would be the view. WechatView, though, is an interface defined elsewhere and only exposes showWechat, as far as this presenter uses it. Adding a failure callback to it would force every implementation to change. ReleaseCourseActivity is known to construct the presenter with itself as both context and view, and it would have to grow a new method. A failure message is a small, self-contained piece of UI. The presenter already owns the other transient UI piece, the progress dialog, and it already holds a context for exactly that purpose. So I keep the message next to the dialog, as an Android Toast built from the weakly held context. This needs one new import, android.widget.Toast. It is part of the platform the file already builds against, just like android.content.Context.

I put the display in one private helper, showMessage, so that both failure paths behave identically. It shows nothing if `view` is null, which keeps the promise in the class comment that nothing reaches the user after detach. It also shows nothing if the weak reference has been cleared. This matters because showDialog already passes a possibly-null `contextRef.get()` into ProgressHud.show, and I don't want to repeat that pattern for Toast, where a null context would throw. The toast itself is made from the application context, not the activity, so a toast that is still on screen while the activity finishes does not keep the activity alive. Callbacks arrive on the main thread because of observeOn, so calling Toast directly there is safe.

The texts live in two private static final String constants, each with a short comment saying when it is shown. One covers request failure and asks the user to check the network and retry. The other covers a response the app cannot interpret. I keep them separate because they point to different causes: one is on the user's side, the other on the server's. I do not use the throwable's own message. Its fields and wording come from ExceptionHandle, which probably maps errors to codes and texts on its own, and I don't want to depend on a shape I can't confirm from here. A fixed sentence is predictable.

For onSuccess, the cast becomes an instanceof check. A WechatModel still goes to handleWechatModel unchanged, which dismisses the dialog and then calls view.showWechat while the view is attached. Any other type now dismisses the dialog and shows the unexpected-response message instead of throwing. The one behavioural difference is a null response. Today null would pass the cast and reach showWechat; with the check it would be treated as unexpected. RxJava 2 does not allow null emissions, so BaseObserver almost certainly never hands onSuccess a null. I accept the difference rather than adding a special case for something that cannot happen.

Several comments become false and need rewriting. The class header says nothing about a failure reaching the user, and says that a late response only closes the dialog. The onError comment says the view is not told. The onSuccess comment describes a throwing cast. I rewrite these to describe the new behaviour. I also add a line at detach saying that after detach, later results and failures only close the dialog and show no message. That makes the attach/detach contract readable where it is enforced.

A few things stay as they are on purpose. The request arguments, including the literal "1" and the parameter order the service expects, are untouched, and so is the base URL. showDialog and hideDialog are unchanged. handleWechatModel keeps its order of dismissing first and then notifying the view. The constructor and attachView keep their signatures, so `new UploadCoursePresenter(this, this)` compiles and behaves as before.

Here is an example. A teacher submits a course while offline, so the request errors. Today onError runs ProgressHud.dismiss() and nothing else, and the form just sits there. After the change, the dialog closes and, with the activity still attached and alive, a short toast reads "课程上传失败，请检查网络后重试". If the same failure arrives after the activity has called detach, `view` is null. The dialog closes and no toast appears, just as today.

A second example: the server answers with some other BaseResponse subtype. Today the cast throws a ClassCastException inside onSuccess. After the change, the dialog is dismissed and the toast "课程上传失败，服务器返回的数据无法识别" is shown, again only while the view is attached.

A test should pin down these cases with a fake WechatView and the main scheduler replaced for tests. A WechatModel reaches showWechat and produces no toast. An error produces the failure toast and no showWechat call. A foreign response type produces the unexpected-response toast and no exception. After detach, neither an error nor a foreign response shows anything, while the dialog is still dismissed in every case.

@@ -4,11 +4,14 @@
  * shows a ProgressHud with the weakly held context while the request is in flight. The dialog is
  * dismissed from hideDialog, from onError and from the success handler. The result reaches the
  * view only while the view field is non-null; detach clears it, so a response that arrives
- * afterwards only closes the dialog.
+ * afterwards only closes the dialog. When the upload fails, or the server answers with something
+ * other than a WechatModel, the dialog is closed and a short toast tells the user, again only
+ * while the view is attached and the context is still alive.
  */
 package com.velreto.gwl.teacher.cn.activity.course.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.velreto.gwl.teacher.cn.SysApplication;
 import com.velreto.gwl.teacher.cn.activity.course.model.CourseService;
@@ -33,6 +36,17 @@
      */
     private WechatView view;
     private WeakReference<Context> contextRef;
+
+    /**
+     * Shown when the request fails, so the user is not left at the form without an answer once
+     * the progress dialog closes.
+     */
+    private static final String MESSAGE_UPLOAD_FAILED = "课程上传失败，请检查网络后重试";
+
+    /**
+     * Shown when the server answers with something other than a WechatModel.
+     */
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "课程上传失败，服务器返回的数据无法识别";
 
     public UploadCoursePresenter(Context context, WechatView view) {
         contextRef = new WeakReference<>(context);
@@ -72,15 +86,22 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // A failure only closes the dialog; the view is not told.
+                        // A failure closes the dialog and tells the user; the view itself is
+                        // not called.
                         ProgressHud.dismiss();
+                        showMessage(MESSAGE_UPLOAD_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // The response is cast to the WechatModel type from the track package; any
-                        // other response type makes the cast throw.
-                        handleWechatModel((WechatModel) response);
+                        // Only a WechatModel from the track package reaches the view; any other
+                        // response closes the dialog and tells the user the upload failed.
+                        if (response instanceof WechatModel) {
+                            handleWechatModel((WechatModel) response);
+                        } else {
+                            ProgressHud.dismiss();
+                            showMessage(MESSAGE_UNEXPECTED_RESPONSE);
+                        }
                     }
                 });
     }
@@ -93,8 +114,24 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given text while the view is attached and the context is
+     * still alive; after detach, or once the context has been collected, nothing is shown.
+     */
+    private void showMessage(String message) {
+        if (view == null || contextRef == null) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void detach() {
-                view = null;
+        // Later results and failures only close the dialog; no message is shown after this.
+        view = null;
     }
 }
